Shift-clicking an item in the player inventory of the Manaita crafting menu only ever tries the 3x3 grid. When the grid cannot take it, nothing happens. Players expect the usual fallback, main inventory to hotbar and hotbar to main inventory, as in an ordinary crafting table.

Today `m_7648_` hands `quickMove` a one-line predicate. Indices below 10 (the result and the grid) go to `m_38903_(stack, 10, 46, index == 0)`. Every other index goes to `m_38903_(stack, 1, 10, false)` and nothing else. When no grid slot can take the stack, that call returns false, `quickMove` returns the empty stack, and the shift-click silently does nothing. Take a full main-inventory stack at index 20 while the grid holds nine different items: today it stays at index 20. The same happens to a hotbar stack at index 40. Moving things between the hotbar and the main inventory is the normal use of shift-click when the grid is busy, so this is a real gap in the menu.

I keep the grid as the first target for inventory items, because putting ingredients into the grid is the point of this menu. Only when that call returns false does the fallback run. Indices 10 to 36 try the hotbar range 37 to 46 (the end is exclusive). Indices 37 to 45 try the main inventory range 10 to 37. These bounds come straight from the fixed slot order the header describes, so no new constants are needed. With the new lines, index 20 in the example above moves into hotbar slots 37 to 45, and index 40 moves into slots 10 to 36. A result or grid click keeps its current path exactly.

The shared `quickMove` helper stays untouched, since the furnace menu also relies on it. The change lives entirely in the predicate, which becomes a block lambda. If the grid takes only part of a stack, `m_38903_` still returns true and the fallback is skipped, as before. If the fallback range is also full, the predicate returns false and the click does nothing, as it does today. The header comment and the comment above `m_7648_` need updating so they describe the fallback and its ranges.

A test should cover three cases: a main-inventory stack with a full grid lands in the hotbar, a hotbar stack lands in the main inventory, and a stack that fits the grid still goes to the grid.

@@ -2,7 +2,9 @@
  * Runs a 3x3 crafting grid whose result slot shows the first matching crafting recipe's output
  * multiplied by crafting_doubling_value. Grid changes reach m_6199_, which fills the result on the
  * server only. Closing the menu hands grid items back to the player, and shift-clicks go through
- * the shared quickMove helper. Slots are added in a fixed order: 0 is the result, 1 to 9 the grid,
+ * the shared quickMove helper, with inventory items falling back between main inventory and
+ * hotbar when the grid takes none. Slots are added in a fixed order: 0 is the result, 1 to 9 the
+ * grid,
  * 10 to 36 the main inventory and 37 to 45 the hotbar. The index ranges in m_7648_ and the recipe
  * book methods depend on that order.
  */
@@ -95,11 +97,21 @@
         return m_38889_(this.access, player, ManaitaPlusLegacyBlockCore.CraftingBlock.get());
     }
 
-    // Result and grid (0-9) go to the inventory (10-45), the inventory to the grid
+    // Result and grid (0-9) go to the inventory (10-45), the inventory to the grid first and then
+    // between main inventory (10-36) and hotbar (37-45)
     public ItemStack m_7648_(Player player, int index) {
         // The end bound 46 is exclusive, and only a shift-click on the result (index 0) fills from
-        // the far end; e.g. index 20 tries grid slots 1 to 9.
-        return quickMove(this.f_38839_.get(index), player, stack -> index < 10 ? this.m_38903_(stack, 10, 46, index == 0) : this.m_38903_(stack, 1, 10, false));
+        // the far end; e.g. index 20 tries grid slots 1 to 9, then hotbar slots 37 to 45, while
+        // index 40 tries the grid, then main inventory slots 10 to 36.
+        return quickMove(this.f_38839_.get(index), player, stack -> {
+            if (index < 10) {
+                return this.m_38903_(stack, 10, 46, index == 0);
+            }
+            if (this.m_38903_(stack, 1, 10, false)) {
+                return true;
+            }
+            return index < 37 ? this.m_38903_(stack, 37, 46, false) : this.m_38903_(stack, 10, 37, false);
+        });
     }
 
     // What the game's recipe book asks of the menu
